When a subscriber taps a study tool in the lesson tests and navigation lands on the wrong screen, the failure only reports that a condition was false. It does not say which screen was actually showing. The navigation checks in the subscriber test should name both the expected screen and the one really shown, so a broken route can be diagnosed from the failure message alone.

In the subscriber test, each study-tool click is followed by `TestApp.idle()` and then a bare `assertTrue(FragmentHelper.getCurrentFragment(main) instanceof X)`. This happens for `CarePlanFragment`, for `WebViewFragment` twice (cheat sheet and pathochart), and again later for `MnemonicHolderFragment`. When one of these checks breaks, JUnit reports an `AssertionError` with no message. The reader learns only that the line failed. They do not learn whether the app stayed on the lesson, opened a dialog-backed screen, or went to some other fragment. For a test that walks through six tools in a row, that is the first thing anyone debugging it wants to know.

I want a small private assertion, `assertShowing(main, expected)`, placed next to the existing `tools()` and `lesson()` helpers. It reads the current fragment once, checks it with `expected.isInstance(current)`, and passes a message that names the expected class and the class actually shown. If nothing is shown, the message says "nothing". Using `isInstance` keeps the exact semantics of the `instanceof` checks it replaces, subclasses included, so no check becomes looser. A null current fragment still fails, as `instanceof` did. The helper fits this file's own pattern: `tools()` already fails with a descriptive `AssertionError` instead of returning null. I considered a custom matcher library, but the file uses only plain JUnit asserts, and a one-method helper is enough. The parameter is typed as `Class<? extends Fragment>`, so passing something that is not a fragment fails at compile time. Because `getCurrentFragment`'s result is already used with `instanceof` against androidx fragment classes and with `getView()`, assigning it to `Fragment` should compile. That is probably its declared type, or a subclass of it.

Here are two examples. Suppose the care-plan click opens nothing and the lesson stays on top. Today the failure shows only a line number. With the helper, the message reads "expected CarePlanFragment but showing OneLessonFragment". Suppose the mnemonic click routes to a web page instead. Today the mnemonic check fails just as silently. Afterwards it reports "expected MnemonicHolderFragment but showing WebViewFragment". When navigation is correct, both versions pass in exactly the same way.

The comment above the care-plan click says `TestApp.idle` runs the transaction "before the instanceof check". That wording no longer matches, so I reword it to say the check happens after the transaction runs. The first test's `assertFalse(... instanceof WebViewFragment)` is a negative check with different intent. I leave it as it is rather than invent a second helper for one line. Image and audio checks already compare class names with `assertEquals`, which prints both values, so they need nothing.

Nothing outside this test class calls these helpers, and no assertion is dropped or weakened. Every fragment route check in the subscriber test now carries a message, and the set of conditions under which the test passes is unchanged.

@@ -71,6 +71,18 @@
         return realm.where(Lesson.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Asserts that the main activity's current fragment is an instance of the expected class; on
+     * failure the message names the fragment actually shown (or "nothing"), so a wrong route is
+     * visible from the message alone.
+     */
+    private static void assertShowing(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment current = FragmentHelper.getCurrentFragment(main);
+        assertTrue("expected " + expected.getSimpleName() + " but showing "
+                        + (current == null ? "nothing" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
     @Test
     public void referencesOpenOtherToolsAskToUpgrade() {
         TestApp.signIn(TestApp.EMAIL, TestApp.PASSWORD);
@@ -107,16 +119,16 @@
         Lesson lesson = lesson(realm, 1001);
 
         // Each tool replaces the current fragment; TestApp.idle lets the transaction run before
-        // the instanceof check.
+        // assertShowing checks which fragment is shown.
         tools.onItemClick(lesson.getCarePlans().get(0));
         TestApp.idle();
-        assertTrue(FragmentHelper.getCurrentFragment(main) instanceof CarePlanFragment);
+        assertShowing(main, CarePlanFragment.class);
         tools.onItemClick(lesson.getCheatSheets().get(0));
         TestApp.idle();
-        assertTrue(FragmentHelper.getCurrentFragment(main) instanceof WebViewFragment);
+        assertShowing(main, WebViewFragment.class);
         tools.onItemClick(lesson.getPathocharts().get(0));
         TestApp.idle();
-        assertTrue(FragmentHelper.getCurrentFragment(main) instanceof WebViewFragment);
+        assertShowing(main, WebViewFragment.class);
         shadowOf(app).clearNextStartedActivities();
         // Image items start ImageActivity rather than replacing a fragment.
         tools.onItemClick(lesson.getImages().get(0));
@@ -134,7 +146,7 @@
         TestApp.until(() -> lesson(realm, 2001) != null && lesson(realm, 2001).getMnemonics().size() > 0);
         tools.onItemClick(lesson(realm, 2001).getMnemonics().get(0));
         TestApp.idle();
-        assertTrue(FragmentHelper.getCurrentFragment(main) instanceof MnemonicHolderFragment);
+        assertShowing(main, MnemonicHolderFragment.class);
 
         // Audio: the lesson starts PlayerService, which plays through MediaPlayerHelper under its notification.
         String url = lesson.getAudios().get(0).getUrl();
